When the birthday page opens, any eight digits saved as the birthday are taken as a date. A thirteenth month, 31 February or a day still to come goes straight to the wheels, and a year outside their range is swapped for last year while month and day stay. The page should open on the saved birthday only if it is a real day, no earlier than the first year offered and not after today; otherwise it should be treated like a missing one and become today. The age in the title should match the birthday shown, with the stored age used only when that gives zero.

The opening code in initViews has one gate for the saved birthday: it must be non-empty, eight characters long and made of digits. Everything that passes is cut into year, month and day and handed to the three wheels. That gate checks the layout of the text and says nothing about whether the text names a day, and the rest of the block behaves as though it did.

Take "19901345". It passes the gate, the month becomes 13 and the day 45, and the wheels are asked for index 12 and index 44. The month wheel holds 1 to 12 and the day wheel 1 to 31, so the highest indexes are 11 and 30. What a cyclic wheel does with a position beyond its last entry is its own affair, but it cannot be showing the saved value, because there is no such value to show.

A quieter case is "20230231". Both parts fit their wheels, so the page opens on 31 February and presents it as the user's birthday. Under the new rules February 2023 has 28 days, the text yields no date, and the page opens on today exactly as it does for an empty birthday.

Years have a separate problem. If the saved year lies outside the window, the present else branch moves the year wheel to maxYear - minYear - 1, which is index 109, or last year, while month and day still come from the saved text. With 2025 as the current year, "18900520" therefore opens as 20 May 2024, a date nobody entered. A mixed date like that is worse than an honest default, so I treat such a birthday as unusable as a whole.

The last gap is the future. The year comparison accepts anything up to the current year, so on 10 June 2025 a saved "20251231" puts the wheels on index 110, 11 and 30. Nobody is born on a day still to come. With the new check the date compares later than today, so the wheels go to 110, 5 and 9 instead, and mUserInfo.birthday becomes "20250610".

The fix I want is a small value for a calendar day, BirthDate, with an order by year, then month, then day. Reading the text, deciding whether the result can be offered, and moving the wheels then become three separate steps. I could pile more conditions onto the existing if, but it would have to cut up the string inside its own condition, and the year range would still be tested a second time further down.

A lenient Calendar is the other tempting route, since it turns 31 February into an early March day. I reject it because it silently invents a different birthday. A strict SimpleDateFormat would also refuse bad dates, but it brings a formatter and exception handling for what is a month table plus isLeapYear, which this class already has. Its rule, century years only when divisible by 400, is just what the February case needs: "20000229" stays valid and "19000229" does not.

Falling back already has a defined meaning here: the page writes today's date into mUserInfo.birthday. I keep that, and the newly rejected birthdays join it. It does mean that an impossible or out-of-window birthday is replaced in mUserInfo as soon as the page opens, which is what happens to a malformed one now. Leaving the bad text in place while the wheels show today would only make the two disagree.

defaultYear, birthMonth and birthDay keep holding today, including when a valid saved birthday is on the wheels. They are public, and the wheel and confirm listeners probably read or write them, so pointing them at the saved date could alter what gets confirmed. That would need checking against those listeners first, and the opening problem does not require it. The zero-padded format of the month and day strings stays too, because the fallback text is built from them.

The title has a related weakness: it prints mUserInfo.age whatever the birthday says. A stored age of 34 beside "19900520" is out of date on 10 June 2025, when the birthday gives 35. The companion already offers calculateAge, so the title can follow from the date just placed on the wheels. That helper probably refuses a birthday after the current moment, which is one more reason to settle the date before asking for an age.

When the calculation gives zero I fall back to the stored age, and when that is zero too the title stays empty. This matters for a user with an age on record but no birthday: the page opens on today, the computed age is 0, and the stored age still appears as it does now. Because the fallback also writes today into mUserInfo, a later opening may find today saved as a valid birthday, and the same rule gives the same title then.

Today should be read once. At present the clock is asked separately for the window, the default year, the month and the day, so an opening across midnight could combine parts of two days. One currentDate value, passed on to initWheelViews as a year, supplies all of them and is also the upper limit for the saved birthday. The window has to be set before the check, since minYear is its lower limit, and the existing call order already allows for that.

For an ordinary birthday the wheel positions do not move. With a window from 1915 to 2025, "19900520" gives 110 - 35, or 75, under the old arithmetic, and 1990 - 1915, also 75, under the new one; month and day remain 4 and 19. The wheels themselves still offer every month and days up to 31 while they are being turned. Limiting the days as the month changes belongs with the listener that hears those turns, and I leave it alone. Callers open the page with HealthBronActivity.start and an activity, and nothing about that call changes.

A test should fix today at a known day and pin the edges: 29 February in 2000, 1900 and 2023, month 00 and 13, day 00, 31 April, today itself, tomorrow, 1 January of the first year offered and 31 December of the year before it. Each rejected text should leave the wheels on today and today's text in mUserInfo.birthday. For the title, one case needs a stored age that differs from the calculated one, one a computed zero with a stored age, and one with both at zero.

@@ -1,8 +1,9 @@
 /*
  * Birthday picker built from three wheels for year, month and day that share one change listener.
  * initViews sets up the title bar and back handling and builds the wheels. It then derives today's
- * year and its zero-padded month and day, falls back to today when the saved birthday is not an
- * 8-digit string, and scrolls the wheels to that date. calculateAge and isLeapYear are plain date
+ * year and its zero-padded month and day, falls back to today when the saved birthday is not a real
+ * day between the first year on the wheels and today, scrolls the wheels to that date and puts the
+ * matching age in the title. calculateAge and isLeapYear are plain date
  * helpers. Back presses ask for confirmation through a dialog instead of closing the page.
  */
 package com.evvitix.android.ui.mine.healthInfo
@@ -26,7 +27,7 @@
 
     /**
      * minYear and maxYear stay 0 until initWheelViews runs, which is why it is called before the
-     * year index is computed.
+     * saved birthday is checked and the year index is computed.
      */
     var minYear: Int = 0
     private var maxYear: Int = 0
@@ -53,7 +54,39 @@
             this
         )
 
+    /**
+     * A calendar day as the wheels show it: month and day both count from 1.
+     */
+    private data class BirthDate(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    ) : Comparable<BirthDate> {
+
+        override fun compareTo(other: BirthDate): Int =
+            compareValuesBy(this, other, BirthDate::year, BirthDate::month, BirthDate::day)
+
+        fun toDate(): Date {
+            val cal = Calendar.getInstance()
+            // Drops the current time of day, so that today never lies after the current moment.
+            cal.clear()
+            cal.set(year, month - 1, day)
+            return cal.time
+        }
+    }
+
     companion object {
+
+        /** Length of a saved birthday in the yyyyMMdd layout. */
+        private const val BIRTHDAY_LENGTH = 8
+
+        /** Distance between the first and the last year on the year wheel. */
+        private const val YEAR_SPAN = 110
+
+        private const val LAST_MONTH = 12
+
+        /** Last entry of the day wheel, which is also the length of the longest months. */
+        private const val LAST_DAY = 31
 
         /**
          * 简单的根据生日计算年龄。
@@ -114,62 +147,56 @@
         titleBar.setTitleRes(R.string.health_info_birthday_title)
         titleBar.setBackClickListener(BackClickListener(this))
 
-        initWheelViews()
+        val today = currentDate()
+        initWheelViews(today.year)
 
         dataBinding.tvSure.setOnClickListener(BirthConfirmClickListener(this))
 
-        defaultYear = Calendar.getInstance()[Calendar.YEAR]
-        birthMonth = String.format(
-            "%02d",
-            Calendar.getInstance()[Calendar.MONTH] + 1
-        )
-        birthDay = String.format(
-            "%02d",
-            Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-        )
-
-        // 如果没有出生日期，就设置为今天
-        if (TextUtils.isEmpty(
-                mUserInfo.birthday
-            ) || mUserInfo.birthday.length != 8 || !TextUtils.isDigitsOnly(mUserInfo.birthday)
-        ) {
-            // 用户之前未填过出生日期，用默认年份
+        defaultYear = today.year
+        birthMonth = String.format("%02d", today.month)
+        birthDay = String.format("%02d", today.day)
+
+        // 如果没有可用的出生日期，就设置为今天
+        var shownDate = parseBirthday(mUserInfo.birthday)
+        if (shownDate == null || shownDate.year < minYear || shownDate > today) {
             mUserInfo.birthday = defaultYear.toString() + birthMonth + birthDay
-        }
-
-        // 原本的信息
-        val oldBirthday = mUserInfo.birthday
-        val year = oldBirthday.substring(0, 4).toInt()
-        val month = oldBirthday.substring(4, 6).toInt()
-        val day = oldBirthday.substring(6, 8).toInt()
-
-        // The wheel index works out to year − minYear. Example: minYear = maxYear − 110 and a
-        // birth year 34 before maxYear give 110 − 34 = 76; a year outside the range falls back to
-        // 110 − 1 = 109.
-        if (minYear <= year && maxYear >= year) {
-            dataBinding.wheel3.setCurrentItem(maxYear - minYear - (maxYear - year))
-        } else {
-            dataBinding.wheel3.setCurrentItem(maxYear - minYear - 1)
-        }
-        // The month and day wheels start at 1, so the stored value minus one is the index; day 31
-        // maps to index 30 whatever the month.
-        dataBinding.wheel2.setCurrentItem(month - 1)
-        dataBinding.wheel1.setCurrentItem(day - 1)
-
+            shownDate = today
+        }
+
+        showBirthDate(shownDate)
+        showAge(shownDate)
+    }
+
+    /**
+     * Scrolls the wheels to a date whose year lies between minYear and maxYear.
+     */
+    private fun showBirthDate(date: BirthDate) {
+        dataBinding.wheel3.setCurrentItem(date.year - minYear)
+        // The month and day wheels start at 1, so the value minus one is the index.
+        dataBinding.wheel2.setCurrentItem(date.month - 1)
+        dataBinding.wheel1.setCurrentItem(date.day - 1)
+    }
+
+    /**
+     * Shows the age that belongs to the given birthday, or the stored age when that comes to 0.
+     */
+    private fun showAge(date: BirthDate) {
+        val birthdayAge = calculateAge(date.toDate())
+        val age = if (birthdayAge != 0) birthdayAge else mUserInfo.age
         // An age of 0 counts as unknown and leaves the title empty.
-        if (mUserInfo.age != 0) {
-            dataBinding.tvTitle.text = mUserInfo.age.toString() + getString(R.string.health_info_age_suffix)
+        if (age != 0) {
+            dataBinding.tvTitle.text = age.toString() + getString(R.string.health_info_age_suffix)
         } else {
             dataBinding.tvTitle.text = ""
         }
     }
 
-    private fun initWheelViews() {
-
-        maxYear = Calendar.getInstance()[Calendar.YEAR]
-        // The years span a 110-year window ending at the current year, recomputed each time the
-        // page opens.
-        minYear = maxYear - 110
+    private fun initWheelViews(currentYear: Int) {
+
+        maxYear = currentYear
+        // The years span a window of YEAR_SPAN years ending at the current year, recomputed each
+        // time the page opens.
+        minYear = maxYear - YEAR_SPAN
 
         dataBinding.wheel2.visibility = View.VISIBLE
         dataBinding.wheel1.visibility = View.VISIBLE
@@ -198,7 +225,7 @@
             setAdapter(
                 NumberRangeWheelAdapter(
                     1,
-                    12,
+                    LAST_MONTH,
                     "%02d"
                 )
             )
@@ -217,7 +244,7 @@
             setAdapter(
                 NumberRangeWheelAdapter(
                     1,
-                    31,
+                    LAST_DAY,
                     "%02d"
                 )
             )
@@ -246,6 +273,39 @@
         return by100 == 0 && year % 400 == 0 || by100 != 0 && year % 4 == 0
     }
 
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> LAST_DAY
+    }
+
+    private fun currentDate(): BirthDate {
+        val cal = Calendar.getInstance()
+        return BirthDate(
+            cal[Calendar.YEAR],
+            cal[Calendar.MONTH] + 1,
+            cal[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Reads a saved yyyyMMdd birthday.
+     *
+     * @return the date, or `null` when the text has another layout or names no real day.
+     */
+    private fun parseBirthday(birthday: String?): BirthDate? {
+        if (birthday == null || birthday.length != BIRTHDAY_LENGTH || !TextUtils.isDigitsOnly(birthday)) {
+            return null
+        }
+        val year = birthday.substring(0, 4).toInt()
+        val month = birthday.substring(4, 6).toInt()
+        val day = birthday.substring(6, 8).toInt()
+        if (month !in 1..LAST_MONTH || day !in 1..daysInMonth(year, month)) {
+            return null
+        }
+        return BirthDate(year, month, day)
+    }
+
     /**
      * super is not called, so back shows the exit dialog and then posts 2 on HealthInfoBus.event.
      */
